Task rows in the daily task list should depend only on the task they show. Today a row whose list entry is null, or whose state is outside 0 to 3, keeps what the recycled view showed before: a wrong button label, or another task's whole row with a working claim button. An unrecognised state should look unfinished, matching what a tap on it already does, and a null entry should leave an empty space that can't be tapped. The fixed dialog or page styling is also redone on every bind while scrolling; it should happen once per row. All other rows must look and behave as now.

The bind method in this adapter does two jobs at once. It applies the look that follows from isDialog, and it fills in what follows from the TaskBean. The first never changes during the adapter's life, yet it runs on each bind. The second should be complete on each bind, yet it has two holes.

The first hole is the null entry. All the work sits inside a check that bean is not null, so a null entry touches nothing. On a freshly inflated view that means the layout's own defaults. On a recycled view it means the previous task's name, counts, badges and button, and also its click listener, because setOnClickListener is inside the same block. If that previous task had state 2, tapping the leftover button calls getAward for a task that belongs to a different row.

The second hole is the state switch. It has cases for 0, 1, 2 and 3 and no default, so any other value leaves tv_state with whatever text, colour and background it had. Take a state of 4 landing on a view that last showed a claimed task in the dialog. Under the present code the name and counts are the new task's, but the button reads "已领取" in white with the stroke background. A tap then fails the test for 2, passes the test for not 3, and goes to jumpToTask. The label says finished while the tap navigates to the task.

That mismatch also tells me what the right appearance is. The click handler already treats every state other than 2 and 3 as a task still to be done. If the switch names 2 and 3 and lets everything else fall to a default that shows "未完成" with the #0D4243 text and the bg_radius_21e1e4 background, the label and the tap agree. States 0 and 1 get exactly what they get today, and 4 gets the same look whatever the view showed before. I considered hiding the button for unknown states, but that would take away a tap that works now, and it would need the button made visible again in every other state.

For a null entry I want the row to show nothing and accept no taps. The smallest complete answer is to set the visibility of the whole row on every bind: INVISIBLE when bean is null, VISIBLE otherwise. An invisible view still takes its place in the layout, so positions and the item count stay in step, and it gets no touch events, so a leftover listener underneath cannot fire. Blanking each text, badge and button one by one would reach nearly the same result, but every view added to the layout later would be another chance to forget one.

The visibility has to be set in both directions. If only the null case set it, a view that once held a null entry would stay invisible when reused for a real task. Setting it unconditionally before the content is filled closes that off.

Next comes the style. In dialog mode nine text views turn white, the row gets bg_radius_ffffff_trans_10, the divider is hidden, and the layout params get a 5dp bottom margin and a 56dp height. In page mode the row background is white and the divider is shown. None of this reads the bean. The natural home for it is onCreateViewHolder, where each row is built exactly once, so I move it into a helper called from there.

The one part that needs care is the layout params, which are cast to VirtualLayoutManager.InflateLayoutParams. The row is inflated with viewGroup as its parent and false for attaching, so the parent generates the params during inflation and they are already on the view when creation finishes. The first bind relies on that same object today, so the cast and the two assignments should be as good at creation as they are on the first bind. Nothing in the bind code changes the height or margin afterwards, so they do not need repeating.

Rows could move between two adapters if they share a recycled pool. The page screen builds both its new-task and day-task adapters with false, and the mission dialog builds both of its with true, so a shared row would still carry the right style. The click listener is another matter: it reaches the award and jump interfaces of the adapter that created it. If it were attached at creation, a row reused by the other adapter could call the wrong one. I leave it attached at bind time, where it also captures the right bean.

The three reward badges repeat one shape: above zero, show icon and text and write "+" with the amount; otherwise hide both. I fold them into one helper that takes the two view ids and the amount. I make the amount a long so that it accepts either an int or a long reward, and the text comes out identical. An active reward of 5 still shows "+5", and an exp reward of 0 still hides iv_exp and tv_exp.

The claimed look still differs by mode, white text and border in the dialog and grey elsewhere, so that choice has to stay with the state and not move into the one-time style. A row can go from claimable to claimed while it is in use; the page screen does set state 3 on beans it gets back from the adapter. Color.WHITE is the same value as the parsed "#ffffff", so I can use it there without altering the colour.

The literals 2 and 3 currently appear both in the switch and in the click handler. Since the point is that label and tap agree, I name the two states once and use the names in both. No separate names for 0 and 1 are needed, because both take the default.

Public methods, their signatures and the full rebind on new data stay as they are. Callers need no change. The only differences anyone can notice are the two stale cases: null entries now leave an empty space, and unrecognised states now read "未完成".

A test should bind one holder several times in a row. State 3 followed by state 4 must end with "未完成" and its colours. A real task, then null, then another real task must go visible, invisible, visible. Binding states 0 to 3 in both modes should give the present labels and backgrounds. Creating a dialog row should already give it the height and margin, and rebinding should leave them alone. A claimable row should still call getAward on a tap, and a claimed one should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily tasks in a vlayout linear section, styled either for a dialog (white text,
  * translucent rounded row, fixed height) or for a page, as fixed at construction. setData replaces
- * the list and rebinds. Each row shows the task name, its counts, reward badges for non-zero
+ * the list and rebinds. The style is applied once, when a row is created; binding sets only what
+ * depends on the task. Each row shows the task name, its counts, reward badges for non-zero
  * rewards, and a state button. Tapping the button claims the reward through MyGetAwardInterface
  * when the state is 2. It does nothing when the state is 3. Otherwise it maps the task's behaviour
  * type to one IJumpInterface navigation through TaskBehaviorTypeEnum. Both interfaces are used
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,20 @@
 
 public class TaskAdapter extends DelegateAdapter.Adapter {
 
+    // state: 0、1 显示未完成，2 可以领取，3 已领取
+    private static final int STATE_CLAIMABLE = 2;
+    private static final int STATE_CLAIMED = 3;
+
+    /**
+     * Texts that turn white in dialog mode. The state button is not among them, because its colour
+     * depends on the task.
+     */
+    private static final int[] DIALOG_WHITE_TEXT_IDS = {
+            R.id.tv_task_name, R.id.tv_task_comp_count, R.id.tv_task_count,
+            R.id.tv_hp, R.id.tv_exp, R.id.tv_gold,
+            R.id.tv_left, R.id.tv_mid, R.id.tv_right
+    };
+
     /**
      * Starts empty; setData stores the caller's list itself, which may be null, and getItemCount
      * treats null as zero rows.
@@ -45,8 +61,8 @@
     private MyGetAwardInterface myGetAwardInterface;
 
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same style, and colours set for
-     * dialog mode never need resetting.
+     * Fixed for the adapter's lifetime, so every row gets the same style, applied once in
+     * onCreateViewHolder and never reset.
      */
     private boolean isDialog;
 
@@ -73,104 +89,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(viewGroup.getContext(), LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_task, viewGroup, false));
+        ViewHolder holder = new ViewHolder(viewGroup.getContext(), LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_task, viewGroup, false));
+        applyRowStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Sets everything that depends only on isDialog. Nothing here may depend on a task, because it
+     * is not repeated when the row is recycled.
+     */
+    private void applyRowStyle(ViewHolder holder) {
+        if (!isDialog) {
+            holder.getView(R.id.rl_whole).setBackgroundColor(Color.WHITE);
+            holder.setVisibility(R.id.v_diliver, true);
+            return;
+        }
+        for (int textId : DIALOG_WHITE_TEXT_IDS) {
+            holder.setTextColor(textId, Color.WHITE);
+        }
+        holder.getView(R.id.rl_whole).setBackgroundResource(R.drawable.bg_radius_ffffff_trans_10);
+        holder.setVisibility(R.id.v_diliver, false);
+        // Dialog rows get a 5dp bottom margin and a fixed 56dp height, converted to pixels
+        // by DisplayUtils.dp2px; page rows keep their inflated layout params.
+        VirtualLayoutManager.InflateLayoutParams layoutParams = (VirtualLayoutManager.InflateLayoutParams) holder.getConvertView().getLayoutParams();
+        layoutParams.bottomMargin = DisplayUtils.dp2px(5);
+        layoutParams.height = DisplayUtils.dp2px(56);
+        holder.getConvertView().setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskBean bean = mList.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
-        // A null entry binds nothing, so its row keeps whatever a recycled view last showed.
+        // A null entry keeps its space but shows nothing and takes no taps, so a recycled view
+        // cannot offer the task it held before.
+        holder1.getConvertView().setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
-            if (isDialog) {
-                holder1.setTextColor(R.id.tv_task_name, Color.WHITE);
-                holder1.setTextColor(R.id.tv_task_comp_count, Color.WHITE);
-                holder1.setTextColor(R.id.tv_task_count, Color.WHITE);
-                holder1.setTextColor(R.id.tv_hp, Color.WHITE);
-                holder1.setTextColor(R.id.tv_exp, Color.WHITE);
-                holder1.setTextColor(R.id.tv_gold, Color.WHITE);
-                holder1.setTextColor(R.id.tv_left, Color.WHITE);
-                holder1.setTextColor(R.id.tv_mid, Color.WHITE);
-                holder1.setTextColor(R.id.tv_right, Color.WHITE);
-            }
             holder1.setText(R.id.tv_task_name, bean.getName());
             // getTargetCount is shown in tv_task_comp_count and getTargetNum in tv_task_count.
             holder1.setText(R.id.tv_task_comp_count, bean.getTargetCount() + "");
             holder1.setText(R.id.tv_task_count, bean.getTargetNum() + "");
-            // Each reward badge (active, exp, gold) is shown only when its amount is above zero;
-            // active 5 shows "+5", while exp 0 hides both the exp icon and the exp text.
-            if (bean.getRewardActive() > 0) {
-                holder1.getView(R.id.iv_hp).setVisibility(View.VISIBLE);
-                holder1.getView(R.id.tv_hp).setVisibility(View.VISIBLE);
-                holder1.setText(R.id.tv_hp, "+" + bean.getRewardActive());
-            } else {
-                holder1.getView(R.id.iv_hp).setVisibility(View.GONE);
-                holder1.getView(R.id.tv_hp).setVisibility(View.GONE);
-            }
-            if (bean.getRewardExp() > 0) {
-                holder1.getView(R.id.iv_exp).setVisibility(View.VISIBLE);
-                holder1.getView(R.id.tv_exp).setVisibility(View.VISIBLE);
-                holder1.setText(R.id.tv_exp, "+" + bean.getRewardExp());
-            } else {
-                holder1.getView(R.id.iv_exp).setVisibility(View.GONE);
-                holder1.getView(R.id.tv_exp).setVisibility(View.GONE);
-            }
-            if (bean.getRewardGoldCoin() > 0) {
-                holder1.getView(R.id.iv_gold).setVisibility(View.VISIBLE);
-                holder1.getView(R.id.tv_gold).setVisibility(View.VISIBLE);
-                holder1.setText(R.id.tv_gold, "+" + bean.getRewardGoldCoin());
-            } else {
-                holder1.getView(R.id.iv_gold).setVisibility(View.GONE);
-                holder1.getView(R.id.tv_gold).setVisibility(View.GONE);
-            }
-            // state: 0、1 显示未完成，2 可以领取，3 已领取
-            switch (bean.getState()) {
-                // A state outside 0 to 3 matches no case, so the button keeps the text and colours
-                // of its previous binding.
-                case 0:
-                case 1:
-                    holder1.setText(R.id.tv_state, "未完成");
-                    holder1.setTextColor(R.id.tv_state, Color.parseColor("#0D4243"));
-                    holder1.setBackgroundResource(R.id.tv_state, R.drawable.bg_radius_21e1e4);
-                    break;
-                case 2:
-                    holder1.setText(R.id.tv_state, "领取");
-                    holder1.setTextColor(R.id.tv_state, Color.parseColor("#4B2F0D"));
-                    holder1.setBackgroundResource(R.id.tv_state, R.drawable.bg_radius_f9d55b);
-                    break;
-                case 3:
-                    holder1.setText(R.id.tv_state, "已领取");
-                    // Claimed tasks use white text and border in the dialog, grey elsewhere.
-                    if (isDialog) {
-                        holder1.setTextColor(R.id.tv_state, Color.parseColor("#ffffff"));
-                        holder1.setBackgroundResource(R.id.tv_state, R.drawable.bg_stroke_ffffff);
-                    } else {
-                        holder1.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                        holder1.setBackgroundResource(R.id.tv_state, R.drawable.bg_stroke_999999);
-                    }
-                    break;
-            }
-            if (isDialog) {
-                holder1.getView(R.id.rl_whole).setBackgroundResource(R.drawable.bg_radius_ffffff_trans_10);
-                holder1.setVisibility(R.id.v_diliver, false);
-                // Dialog rows get a 5dp bottom margin and a fixed 56dp height, converted to pixels
-                // by DisplayUtils.dp2px; page rows keep their inflated layout params.
-                VirtualLayoutManager.InflateLayoutParams layoutParams = (VirtualLayoutManager.InflateLayoutParams) holder1.getConvertView().getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtils.dp2px(5);
-                layoutParams.height = DisplayUtils.dp2px(56);
-                holder1.getConvertView().setLayoutParams(layoutParams);
-            } else {
-                holder1.getView(R.id.rl_whole).setBackgroundColor(Color.WHITE);
-                holder1.setVisibility(R.id.v_diliver, true);
-            }
+            bindReward(holder1, R.id.iv_hp, R.id.tv_hp, bean.getRewardActive());
+            bindReward(holder1, R.id.iv_exp, R.id.tv_exp, bean.getRewardExp());
+            bindReward(holder1, R.id.iv_gold, R.id.tv_gold, bean.getRewardGoldCoin());
+            bindState(holder1, bean.getState());
             // CustomClickListener splits taps into single clicks and too-fast repeats, and repeats
             // only show the fast_refresh toast. The bean is captured at bind time.
             holder1.getView(R.id.tv_state).setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (bean.getState() == 2) {
+                    if (bean.getState() == STATE_CLAIMABLE) {
                         myGetAwardInterface.getAward(bean);
-                    } else if (bean.getState() != 3) {
+                    } else if (bean.getState() != STATE_CLAIMED) {
                         jumpToTask(bean.getBehaviorType());
                     }
                 }
@@ -184,6 +154,44 @@
     }
 
     /**
+     * Shows a reward badge only when its amount is above zero: 5 shows "+5", while 0 hides both
+     * the icon and the text.
+     */
+    private void bindReward(ViewHolder holder, @IdRes int iconId, @IdRes int textId, long amount) {
+        int visibility = amount > 0 ? View.VISIBLE : View.GONE;
+        holder.getView(iconId).setVisibility(visibility);
+        holder.getView(textId).setVisibility(visibility);
+        if (amount > 0) {
+            holder.setText(textId, "+" + amount);
+        }
+    }
+
+    /**
+     * Sets the button's text, colour and background for every state. Any state but claimable and
+     * claimed looks unfinished, just as a tap on it navigates to the task.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_CLAIMABLE:
+                holder.setText(R.id.tv_state, "领取");
+                holder.setTextColor(R.id.tv_state, Color.parseColor("#4B2F0D"));
+                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_radius_f9d55b);
+                break;
+            case STATE_CLAIMED:
+                holder.setText(R.id.tv_state, "已领取");
+                // Claimed tasks use white text and border in the dialog, grey elsewhere.
+                holder.setTextColor(R.id.tv_state, isDialog ? Color.WHITE : Color.parseColor("#999999"));
+                holder.setBackgroundResource(R.id.tv_state, isDialog ? R.drawable.bg_stroke_ffffff : R.drawable.bg_stroke_999999);
+                break;
+            default:
+                holder.setText(R.id.tv_state, "未完成");
+                holder.setTextColor(R.id.tv_state, Color.parseColor("#0D4243"));
+                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_radius_21e1e4);
+                break;
+        }
+    }
+
+    /**
      * Returns a new empty TaskBean when there is no data; otherwise position must be within the
      * list, because it is not range-checked.
      */
